The driver job-seeking form keeps a draft when the user leaves, and the tests check that it comes back. But each of them writes and reopens the draft as the same user, so a screen that handed one person's draft to whoever logs in next would still pass. Please cover two accounts using one device: the second must not be shown the first one's name, experience or remark, and after both have saved a draft each must get their own back. A leaked draft would expose personal details, or send them under the wrong account.

The draft checks here all have the same shape: fill some fields, leave with back and btn_y, open the screen again and read the fields. What never varies inside one test is the user. The set-up writes "u3" as userId, and the comment in the first test speaks of a fresh instance for the same user. The filter test switches to "u5" before it opens anything and stays there until its last assert.

That leaves one property unchecked, the ownership of a draft. The comment in the filter test says the draft saved and restored there belongs to u5, yet nothing in the test depends on it. If the screen ignored userId altogether and simply loaded whatever draft it found, the test would behave exactly the same.

Concrete values make this plain. Today u5 types 孙师傅, leaves, reopens as u5 and expects 孙师傅. A screen that looks the draft up by user returns 孙师傅, and so does a screen that returns the last draft stored by anybody. Both are green, although the second would put one driver's name in front of the next person to log in on that device.

The new case separates the two. u6 stores 周师傅 with experience 8 and a remark, then u7 opens the form. A screen that looks up by user shows u7 something other than 周师傅 and the asserts hold. A screen that ignores the user shows 周师傅, and the first assertNotEquals fails at the right place.

Checking only that u7 does not see the foreign draft is not enough. A store with room for a single draft, tagged with its owner, would pass that check and still lose data: u7's draft would push out u6's. So u7 also writes a draft, 吴师傅 with experience 2, and then both users reopen the form. Under such a store u6 would no longer find 周师傅, and the equality assert on the name would catch it. Reading u7's form last covers the opposite fault, where the first draft wins and the second is silently dropped.

For the foreign form I compare with assertNotEquals and not with an empty string. What a user without a draft sees in these fields is the screen's own business; it may well fill in something from the account. The rule I want to pin down is that u6's values do not turn up, and an assert for blank fields would tie the test to a default that has nothing to do with ownership. The cost is that a garbled value would pass that step, but the later equality checks on both users' own drafts cover most of that risk.

I check name, experience and remark because they are plain text fields the first test already restores by its own account, and they are the personal part of the form. Licence and truck type depend on filter options and dialogs, which the other cases exercise already. Pulling them in would make the new case longer and let it fail for reasons unrelated to the user. The three values differ between the two users, so a mix of both drafts in one form would show up too.

The scenario opens the form four times and leaves it twice, so writing the long buildActivity line and the back-and-confirm pair out each time would bury the point. I therefore want two small helpers: openDriverFormAs, which writes userId, builds the activity and settles, and leaveKeepingDraft, which presses back and taps btn_y. Making the user a parameter of opening the form also matches what the new case is about, since every opening then says on whose behalf it happens.

The existing cases should use these helpers where they do the same thing, otherwise there would be two ways to leave the form in one class. The filter test opens as "u5" both times; the value is written to the preferences a second time on reopening, which is the same value and changes nothing. The first test keeps its reopening as it stands, because it runs as the user from the set-up, and only its leaving step moves to the helper.

The assertion that the activity is finishing goes into leaveKeepingDraft. The first test loses nothing, because it still makes that check through the helper, and the filter test gains it, since at present it taps btn_y and carries on without looking. It is the same screen and the same button, so I expect it to hold there as well. It also protects the new case: if the dialog did not close the form, the failure would appear at the leaving step and not as a puzzling missing draft later.

Order matters in the opening helper. The userId has to be in the preferences before the activity is created, because the screen probably reads it while setting itself up. The settle call belongs in the helper too, since the restored fields are only checked after the opening calls have been answered. I choose "u6" and "u7" because "u3" and "u5" are already taken, so the new case does not rely on the draft store being cleared between tests.

No production behaviour is touched, and every value the present cases assert stays in place. The one thing to confirm when running this is that the store really keeps a draft per user, as the existing u5 comment suggests. If it does not, the new case fails, and that would be a genuine fault in the screen and no reason to weaken the test. The description at the top of the class should mention the two-user check as well, since it lists what the class covers.

@@ -3,13 +3,14 @@
  * that validation runs before any request, that a draft confirmed on leaving is restored by the
  * next instance of the screen, and that the restored draft plus the remaining fields reach
  * job/seek/save. The repair variant is also checked, along with restoring a draft whose truck type
- * depends on filter data fetched again from the server. The set-up method logs in and answers the
- * filter and area calls. Each test then opens the screen, waits with settle or idleUntil for those
- * calls, and only then fills fields.
+ * depends on filter data fetched again from the server, and keeping the drafts of two users on one
+ * device apart. The set-up method logs in and answers the filter and area calls. Each test then
+ * opens the screen, waits with settle or idleUntil for those calls, and only then fills fields.
  */
 package nlwl.com.ui.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
         prefs.put("type", "1");
         answer("system/getAllCached", AddUpdateThreeRecruitDriverActivityTest.FILTERS);
         answer("area/tree/v1", AddUpdateThreeRecruitDriverActivityTest.AREAS);
+    }
+
+    /**
+     * Opens the driver form on behalf of the given user and waits for its opening calls. The user
+     * id is written first, so the new instance never starts with the previous user's id.
+     */
+    private AddUpdateThreeSeekJobDriverActivity openDriverFormAs(String userId) throws Exception {
+        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("userId", userId);
+        AddUpdateThreeSeekJobDriverActivity form = Robolectric.buildActivity(AddUpdateThreeSeekJobDriverActivity.class).setup().get();
+        settle();
+        return form;
+    }
+
+    /**
+     * Leaves the form with its draft kept. Back opens the leave dialog, and btn_y confirms it; the
+     * draft must be stored before the activity finishes.
+     */
+    private static void leaveKeepingDraft(AddUpdateThreeSeekJobDriverActivity form) {
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -77,11 +99,7 @@
         // Picks the first licence option; the second instance must show it as A2.
         AddUpdateThreeRecruitDriverActivityTest.pickFirst(first, R.id.et_drivingLicense);
         first.edResume.setText("十年驾龄");
-        // Back opens the leave dialog, and btn_y confirms it; the draft must be stored before the
-        // activity finishes.
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
-        assertTrue(first.isFinishing());
+        leaveKeepingDraft(first);
 
         // A fresh instance for the same user must refill name, experience, licence and remark from
         // the stored draft once settle has let the filters load.
@@ -131,9 +149,7 @@
     @Test
     public void draftComesBackWhenFiltersAreFetchedAgain() throws Exception {
         // Runs as user u5, so the draft saved and restored here belongs to that user.
-        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).put("userId", "u5");
-        AddUpdateThreeSeekJobDriverActivity first = Robolectric.buildActivity(AddUpdateThreeSeekJobDriverActivity.class).setup().get();
-        settle();
+        AddUpdateThreeSeekJobDriverActivity first = openDriverFormAs("u5");
         first.edName.setText("孙师傅");
         // Opens the truck-type dialog; the main looper is idled so the dialog and its list exist
         // before row 0 is tapped.
@@ -144,8 +160,7 @@
         // Confirming copies the ticked type into edCarTypes; row 0 is expected to be 牵引车.
         truckTypes.findViewById(R.id.btn_confirm).performClick();
         assertEquals("牵引车", first.edCarTypes.getText().toString());
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
+        leaveKeepingDraft(first);
 
         // No filter data in memory or in the cache: the reopened screen fetches it again.
         FilterRepository.instance = null;
@@ -153,9 +168,39 @@
         // screen has to fetch the filters again. The truck type must still come back after that
         // fetch.
         CacheUtils.get(RuntimeEnvironment.getApplication()).remove("shaiXuanModel2");
-        AddUpdateThreeSeekJobDriverActivity again = Robolectric.buildActivity(AddUpdateThreeSeekJobDriverActivity.class).setup().get();
-        settle();
+        AddUpdateThreeSeekJobDriverActivity again = openDriverFormAs("u5");
         assertEquals("孙师傅", again.edName.getText().toString());
         assertEquals("牵引车", again.edCarTypes.getText().toString());
     }
+
+    /** Two users on one device: neither is shown the other's draft, and each gets their own back. */
+    @Test
+    public void draftIsOnlyShownToTheUserWhoWroteIt() throws Exception {
+        // No other test here runs as u6 or u7, so neither user starts out with a draft.
+        AddUpdateThreeSeekJobDriverActivity first = openDriverFormAs("u6");
+        first.edName.setText("周师傅");
+        first.etWorkExperience.setText("8");
+        first.edResume.setText("夜间可出车");
+        leaveKeepingDraft(first);
+
+        // The form may fill in something of its own for u7, but nothing that u6 typed.
+        AddUpdateThreeSeekJobDriverActivity second = openDriverFormAs("u7");
+        assertNotEquals("周师傅", second.edName.getText().toString());
+        assertNotEquals("8", second.etWorkExperience.getText().toString());
+        assertNotEquals("夜间可出车", second.edResume.getText().toString());
+        second.edName.setText("吴师傅");
+        second.etWorkExperience.setText("2");
+        second.edResume.setText("只跑省内");
+        leaveKeepingDraft(second);
+
+        // The later draft must not have replaced the earlier one, nor been dropped in its favour.
+        AddUpdateThreeSeekJobDriverActivity firstAgain = openDriverFormAs("u6");
+        assertEquals("周师傅", firstAgain.edName.getText().toString());
+        assertEquals("8", firstAgain.etWorkExperience.getText().toString());
+        assertEquals("夜间可出车", firstAgain.edResume.getText().toString());
+        AddUpdateThreeSeekJobDriverActivity secondAgain = openDriverFormAs("u7");
+        assertEquals("吴师傅", secondAgain.edName.getText().toString());
+        assertEquals("2", secondAgain.etWorkExperience.getText().toString());
+        assertEquals("只跑省内", secondAgain.edResume.getText().toString());
+    }
 }
